The channels table is built from a create statement plus eight separate column-adding statements. SQLite rejects adding a column that already exists. So whoever upgrades a database has to know exactly which of those statements that database has already seen. A mistake either fails the upgrade or leaves out columns that the default query projection relies on. I want the contract itself to bring a channels table of any state up to the full schema, running only what is missing. I also want a way to ask whether a database already has every column the projection expects.

The contract describes the channels table in two layers. TABLE_CREATE builds the original columns, ending with channel_id as VARCHAR(250). The strings TABLE_ALTER1 through TABLE_ALTER8 each add one later column: timeshiftable, unix_time_start_hour, parental_lock, channel_lock, channel_lock_validation_timestamp, ui_parental_locked, sort_order_favorites and visible_favorite. The class comment admits that a fresh table has none of these until every alter has run after creation. The comment on TABLE_ALTER1 also admits that each statement may run only once per database, because SQLite rejects ADD COLUMN for a column that already exists.

The difficulty is that nothing in the contract records which alters belong together or in what order. Nothing lets a caller find out which of them a given database already has. The strings are eight loose constants. Whatever runs them, probably an open helper's onCreate and onUpgrade, must hard-code both the order and the version each one belongs to. It must get that exactly right for every path a device can take between versions.

The cost of a slip shows up directly in PROJECTION. It lists every alter column, including sort_order_favorites and visible_favorite, and the comments on TABLE_ALTER7 and TABLE_ALTER8 say that default queries fail when those have not run. The channel service queries with PROJECTION almost everywhere. It also filters on visible_favorite=? and orders by sort_order_favorites. So a missing column breaks the channel list outright, not just one field.

Take a database whose channels table already has the first six alter columns but not the last two. Running all eight alters again stops at the first one, because timeshiftable already exists. Running none leaves every PROJECTION query failing on channels.sort_order_favorites. Only running exactly TABLE_ALTER7 and TABLE_ALTER8 works, and the contract gives no help in working that out.

What I want is for the contract to answer the question from the database itself. SQLite reports a table's columns through PRAGMA table_info, one row per column with the name in a column called name. From that set I can run each alter whose column is missing, in the original order, and skip the rest. That makes the upgrade idempotent. Running it twice does nothing the second time. Running it after a partial upgrade finishes only the remainder.

To do that I need the alters and their columns as ordered data. I will add two parallel arrays next to TABLE_ALTER8. One holds the column names in alter order, and the other holds the eight statement strings in the same order. The existing constants stay exactly as they are, since callers and probably the open helper refer to them by name. The arrays only reference them. Every part is a compile-time constant, so the arrays initialise correctly even though they appear after the strings. PROJECTION is already a public static final String array, so the new arrays follow the file's own style.

Around that data I will add three static methods. The first reads the existing column names into a set, through db.rawQuery on the PRAGMA, closing the cursor in a finally block. It lowercases the names with Locale.US. SQLite column names are case-insensitive, and all the constants are lowercase. The second tells whether every alter column is present, which answers whether PROJECTION is safe on this database. The third runs the missing alters and returns how many it ran. These need imports for Cursor, SQLiteDatabase, HashSet, Locale and Set. All of them come from the Android platform the file already builds against, or from the standard library.

I considered another route the code suggests: folding all the alter columns into TABLE_CREATE so fresh installs need no alters. That changes what a new database looks like relative to an upgraded one, and it breaks any open helper that runs the alters after creating the table. Those alters would then fail as duplicates. Keeping TABLE_CREATE untouched and making the alter runner skip present columns is compatible with whatever the helper does today. The helper can adopt the new method whenever it likes.

A version-number-based table inside the contract was another option. But the contract does not know the database version, and the version lives elsewhere. A column check depends only on the table as it actually is, which is exactly what PROJECTION depends on.

Now the edge cases. If the table does not exist, PRAGMA table_info returns no rows and the set is empty. Running ALTER TABLE on a missing table would fail. So when the set is empty, the runner first executes TABLE_CREATE and then all eight alters, returning 8. That gives a single call that works for a brand-new database too, and the result matches what creation plus every alter produces today. If every column is present, the runner executes nothing and returns 0.

The runner does not open its own transaction. SQLiteOpenHelper already wraps onCreate and onUpgrade in one, which is probably where this will be called. Nested handling is left to the caller. Even without a transaction, a failure partway through leaves a state that the next call completes, because added columns are skipped.

The defaults stay exactly as the alters declare them, including the channel_lock default in TABLE_ALTER4. Rows that existed before the upgrade get the same values they get now. No stored column name changes, including the deliberately odd unix_time_start_hour behind UNIXTIME_ENDHOUR.

Here are the examples under the new code. For the database with six alter columns, the column check reports sort_order_favorites and visible_favorite missing. The runner executes TABLE_ALTER7 then TABLE_ALTER8 and returns 2. Afterwards the presence check returns true, and the favorites query ordered by sort_order_favorites works. For an empty database the runner creates the table, runs all eight alters and returns 8. Calling it again returns 0.

Comments need to follow. The class comment should point to the new helpers. The TABLE_ALTER1 comment about running only once should mention that the runner checks first. The TABLE_ALTER7 and TABLE_ALTER8 comments should say how to check for and add the missing column. A test against an in-memory database should pin down four things: the runner returns 8 on an empty database and 0 immediately after; a table built from TABLE_CREATE plus the first six alters gets exactly 2; the presence check flips from false to true across that call; and a PROJECTION query succeeds afterwards. Nothing any caller does today changes, since all existing constants, PROJECTION and the URI keep their values.

@@ -1,14 +1,22 @@
 package com.evlazo.android.fokusonlibrary.access.model;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 import com.evlazo.android.fokusonlibrary.access.contentprovider.FokusOnContentProvider;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Contract for the channels table: column names, content URI, create statement and upgrade
  * statements. Columns added by the TABLE_ALTER statements are not in TABLE_CREATE, so a new table
  * only has them once every alter has run after creation.
+ * {@link #addMissingColumns(SQLiteDatabase)} reads the columns the table has and runs only the
+ * alters whose column is missing, so callers need not track which alters a database has seen.
  */
 public class ContentProviderContractChannels implements BaseColumns {
 
@@ -213,8 +221,9 @@
 
     /**
      * Each alter adds one column. SQLite rejects ADD COLUMN when the column already exists, so
-     * each statement may run only once per database. Default 1 marks channels that existed before
-     * the upgrade as timeshiftable.
+     * each statement may run only once per database; {@link #addMissingColumns(SQLiteDatabase)}
+     * checks the table first and skips alters whose column is already there. Default 1 marks
+     * channels that existed before the upgrade as timeshiftable.
      */
     public static final String TABLE_ALTER1 =
             "ALTER TABLE " + TABLE_NAME + " " +
@@ -261,7 +270,8 @@
 
     /**
      * Adds sort_order_favorites. PROJECTION already lists it, so default queries fail on a
-     * database where this has not run.
+     * database where this has not run. {@link #hasAllColumns(SQLiteDatabase)} tells whether it
+     * has, and {@link #addMissingColumns(SQLiteDatabase)} runs it when it has not.
      */
     public static final String TABLE_ALTER7 =
             "ALTER TABLE " + TABLE_NAME + " "
@@ -270,12 +280,42 @@
 
     /**
      * Adds visible_favorite with default 1. PROJECTION lists it too, so this alter must have run
-     * before default queries.
+     * before default queries; {@link #addMissingColumns(SQLiteDatabase)} runs it when it has not.
      */
     public static final String TABLE_ALTER8 =
             "ALTER TABLE " + TABLE_NAME + " "
                     + "ADD COLUMN " + VISIBLE_FAVORITE + " INTEGER DEFAULT 1"
             ;
+
+    /**
+     * Columns added by the TABLE_ALTER statements, in alter order. Entry i is the column that
+     * entry i of {@link #TABLE_ALTERS} adds.
+     */
+    public static final String[] ALTER_COLUMNS = {
+            TIMESHIFTABLE,
+            UNIXTIME_ENDHOUR,
+            PARENTAL_LOCK,
+            CHANNEL_LOCK,
+            CHANNEL_LOCK_VALIDATION_TIMESTAMP,
+            UI_PARENTAL_LOCKED,
+            SORT_ORDER_FAVORITE,
+            VISIBLE_FAVORITE,
+    };
+
+    /**
+     * All TABLE_ALTER statements in the order they have to run after TABLE_CREATE. Entry i adds
+     * the column named by entry i of {@link #ALTER_COLUMNS}.
+     */
+    public static final String[] TABLE_ALTERS = {
+            TABLE_ALTER1,
+            TABLE_ALTER2,
+            TABLE_ALTER3,
+            TABLE_ALTER4,
+            TABLE_ALTER5,
+            TABLE_ALTER6,
+            TABLE_ALTER7,
+            TABLE_ALTER8,
+    };
     
 
     /**
@@ -315,4 +355,59 @@
             TABLE_NAME + "." + CHANNEL_ID,
 
     };
+
+    /**
+     * Reads the names of the columns the channels table has in the given database, in lower case.
+     * The set is empty when the table does not exist.
+     */
+    public static Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Tells whether the channels table has every column added by the TABLE_ALTER statements, and
+     * so every column PROJECTION asks for. False when the table does not exist.
+     */
+    public static boolean hasAllColumns(SQLiteDatabase db) {
+        Set<String> existing = getExistingColumns(db);
+        for (String column : ALTER_COLUMNS) {
+            if (!existing.contains(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the channels table up to the full schema. Creates the table with TABLE_CREATE when it
+     * does not exist, then runs, in order, each TABLE_ALTER statement whose column the table does
+     * not have yet. Alters whose column already exists are skipped, so calling this again, or
+     * after an upgrade that stopped part way, is safe. Opens no transaction of its own.
+     *
+     * @return the number of TABLE_ALTER statements run; 0 when the table was already complete
+     */
+    public static int addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = getExistingColumns(db);
+        if (existing.isEmpty()) {
+            db.execSQL(TABLE_CREATE);
+        }
+        int applied = 0;
+        for (int i = 0; i < TABLE_ALTERS.length; i++) {
+            if (!existing.contains(ALTER_COLUMNS[i])) {
+                db.execSQL(TABLE_ALTERS[i]);
+                applied++;
+            }
+        }
+        return applied;
+    }
 }
